The audio service test has only one case, and that case does everything: it reads the resources, registers the sources, loads the playlist, and then runs two starts and a destroy in sequence. This leaves two real paths untested. One is a service whose very first start carries a link's URL. The other is going back from a URL to an ordinary playlist track, where a URL left over from the previous start could be played again by mistake. I want both paths covered by their own tests, sharing the same playlist setup. The existing checks must stay as strict as they are.

Today the single test method opens by fetching the application resources and reading the playlist_files array. It registers each file through onDevice so the shadow media player accepts it, then hands AudioService a playlist built with Playlist.PlaylistExpander from the four string arrays. After that setup, one controller goes through a start for track 1 and a start for track 3 carrying a URL, followed by destroy. The URL itself is a local, created and registered only partway through the method. Any second test would have to repeat all of that setup or depend on it running first.

Two orders are missing. In the existing method the URL start always comes second, after a plain track is already playing. So the test never checks that a service whose first command is a link entry actually plays that entry. The reverse order is missing too: a URL start followed by a plain track start. If the service kept the last EXTRA_URL, or always preferred a stored URL over the track index, the second start would quietly replay the link's entry. The current test cannot catch that, because its URL start is the last one.

To cover these, I move the setup into a @Before method, loadSamplePlaylist. It keeps the files array in a field so tests can compare against files[1]. It also registers the link entry alongside the playlist files, so every test can use it without registering it again. The entry URL becomes a static ENTRY constant holding the literal the test already used. A small static helper, play(track), builds the ACTION_PLAY intent with EXTRA_TRACK_INDEX set. The tests then read as the track they start, with putExtra(AudioService.EXTRA_URL, ENTRY) chained on where a link is involved.

I chose @Before over a plain helper that each test calls. The playlist handed to onPlaylistLoaded has to exist before Robolectric.buildService runs the first start command, and @Before makes that ordering hold for every test without anyone needing to remember it. Robolectric resets the shadow media player's registered media between tests, so registering the sources again in each @Before is correct, not wasteful. onDevice stays static and package-visible with the same signature, because PlaylistManagersTest calls AudioServiceTest.onDevice(files[1]) and has to keep compiling.

The existing method keeps every assertion. It still checks the data source and isPlaying after the track 1 start. It still checks the data source and isPlaying after the track 3 start with the URL, and it still checks State.END after destroy. The only differences are that it builds its intents with play(1) and play(3).putExtra(AudioService.EXTRA_URL, ENTRY), and compares against DataSource.toDataSource(ENTRY) where it used the local entry before. Its comments about withIntent reusing the instance and about track 3 being a link still hold, so they stay. The comment about handing the playlist over before the service is built moves to the @Before and now speaks of the first start command finding "its track". The file header currently says the service is started twice on one controller, which will no longer describe every test, so I reword it to name the other two orders.

The first new test, playsTheGivenUrlOnTheFirstStart, builds the service with play(3) plus the ENTRY URL and then idles the main looper. It takes service.get().player and asserts that the shadow data source equals DataSource.toDataSource(ENTRY) and that the player is playing. It then destroys the service and asserts the END state. For example, with the current existing test, a service that only looks at EXTRA_URL after a track has already started would still pass. Under the new test, the first command alone must produce the data source for "http://127.0.0.1:8000/entry.wav".

The second new test, playsTheKeptTrackAgainAfterAUrl, begins with the same link start and fetches the player. It then calls withIntent(play(1)) on the same controller with startCommand(0, 2), idles, and asserts that the data source equals DataSource.toDataSource(files[1]) and that the player is playing. A service that reused a stored URL would leave the data source at ENTRY, and this assertion would fail where no assertion fails today. Like the existing method, it relies on the same MediaPlayer instance persisting across starts on one controller. The existing test already assumes that, so I am not introducing a new assumption about the service.

On edge cases: the track 3 start without a URL is deliberately left out. What the service does with a bare link index is not something these lines establish, and asserting it would be guessing. Both new tests end with destroy and the END check. That way a player is never left unreleased between tests, and release is pinned in each order as well, not only in the original sequence.

No other file changes. AudioService, Playlist and the resource arrays are used exactly as before: the same constants, the same player field and the same builder calls. The new import is org.junit.Before. The helper and the constant are additions, so nothing any other test depends on is renamed or removed.

@@ -2,9 +2,10 @@
  * Checks that the audio service, once handed a playlist through its static onPlaylistLoaded hook,
  * plays the track an ACTION_PLAY intent selects, or the URL that intent carries, and releases its
  * player on destroy. Every source is registered with the shadow media player first. The playlist
- * is built from the app's string arrays before the service starts. The service is then started
- * twice on one controller, so the same instance and player are checked after each start, with the
- * main looper drained in between.
+ * is built from the app's string arrays before each test builds its service. One test starts the
+ * service twice on one controller, so the same instance and player are checked after each start,
+ * with the main looper drained in between; the others start with a URL first, or go back from a
+ * URL to a track of the playlist.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,38 @@
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
-	@Test
-	public void playsTrackNOfTheKeptPlaylistOrTheGivenUrl() {
+	/** First entry of the playlist link at track 3, as the screen passes it to the service. */
+	static final String ENTRY = "http://127.0.0.1:8000/entry.wav";
+
+	/** Data sources of the sample playlist, in track order. */
+	private String[] files;
+
+	@Before
+	public void loadSamplePlaylist() {
 		final Resources res = RuntimeEnvironment.getApplication().getResources();
-		final String[] files = res.getStringArray(R.array.playlist_files);
+		files = res.getStringArray(R.array.playlist_files);
 		for (final String file : files) {
 			onDevice(file);
 		}
-		// The playlist is handed over before the service is built, so the first start command can
-		// find track 1 in it.
+		onDevice(ENTRY);
+		// The playlist is handed over before any service is built, so the first start command can
+		// find its track in it.
 		AudioService.onPlaylistLoaded(new Playlist.PlaylistExpander("sample", "Sample")
 				.addTracks(files, res.getStringArray(R.array.playlist_titles),
 						res.getStringArray(R.array.playlist_descriptions),
 						res.getStringArray(R.array.playlist_track_types))
 				.build());
+	}
 
+	/** An ACTION_PLAY intent for the given track of the kept playlist. */
+	static Intent play(final int track) {
+		return new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, track);
+	}
+
+	@Test
+	public void playsTrackNOfTheKeptPlaylistOrTheGivenUrl() {
 		final ServiceController<AudioService> service = Robolectric.buildService(
-				AudioService.class, new Intent(AudioService.ACTION_PLAY)
-						.putExtra(AudioService.EXTRA_TRACK_INDEX, 1)).create().startCommand(0, 1);
+				AudioService.class, play(1)).create().startCommand(0, 1);
 		// Drains work the start command posted to the main looper, such as preparation callbacks,
 		// before the player is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +80,11 @@
 		assertTrue(player.isPlaying());
 
 		// track 3 is a playlist link: the screen passes the link's first entry to play
-		final String entry = "http://127.0.0.1:8000/entry.wav";
-		onDevice(entry);
 		// withIntent on the same controller reuses the service instance, which is why the player
 		// fetched after the first start is checked again.
-		service.withIntent(new Intent(AudioService.ACTION_PLAY)
-				.putExtra(AudioService.EXTRA_TRACK_INDEX, 3)
-				.putExtra(AudioService.EXTRA_URL, entry)).startCommand(0, 2);
+		service.withIntent(play(3).putExtra(AudioService.EXTRA_URL, ENTRY)).startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DataSource.toDataSource(entry), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(ENTRY), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 
 		service.destroy();
@@ -80,4 +92,35 @@
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void playsTheGivenUrlOnTheFirstStart() {
+		// no track has been played before the link's entry arrives
+		final ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
+				play(3).putExtra(AudioService.EXTRA_URL, ENTRY)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final MediaPlayer player = service.get().player;
+		assertEquals(DataSource.toDataSource(ENTRY), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void playsTheKeptTrackAgainAfterAUrl() {
+		final ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
+				play(3).putExtra(AudioService.EXTRA_URL, ENTRY)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final MediaPlayer player = service.get().player;
+
+		// an intent without a URL must not play the previous start's entry again
+		service.withIntent(play(1)).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(files[1]), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
